When copying an attachment into the cache directory fails, the empty or half-written temporary file stays behind although the attachment no longer points to it. A failed load should leave nothing of its own in the cache, so that repeated failures do not use up storage.

loadInBackground creates the temporary file before it opens the attachment's URI, so a file exists on disk from the first step. If anything after that throws an IOException, the handler sets attachment.filename to null and the state to CANCELLED, but never touches the file. Its only reference is a local variable inside the try, so after the handler runs nobody knows the path. The one remaining cleanup is deleteOnExit, which needs a normal JVM exit, and an Android process is usually just killed.

I want the method to delete its own file whenever it does not reach COMPLETE. Deleting in the catch block would cover IOException only. openInputStream can also throw an unchecked exception, for instance a SecurityException when access to the URI has lapsed, and that would still strand the file. A finally block guarded by a copied flag handles both, and an unchecked exception still propagates as it does now. Opening the input before creating the file would avoid the empty leftovers but not the half-written ones.

Take a URI whose content is gone, so that openInputStream throws FileNotFoundException. Today the result is CANCELLED with a null filename, plus a zero-byte attachment….tmp in the cache directory. With the change the attachment ends up the same and the file is gone. For a URI that copies cleanly, copied is true, the file stays, and filename holds its absolute path with state COMPLETE.

If createTempFile itself fails, file is still null, so the cleanup has to check for that. The result of delete can be ignored, because the deleteOnExit registration remains as a fallback. The comment about removal at JVM exit has to be narrowed to finished copies. A test should pin down that the cache directory gains no file when opening fails or when the stream breaks midway, and that a successful load keeps its file.

@@ -31,11 +31,14 @@
     @Override
     public Attachment loadInBackground() {
         Context context = getContext();
+        File file = null;
+        boolean copied = false;
         try {
             // A null suffix gives the file the default ".tmp" ending, and the name is unique
             // within the cache directory.
-            File file = File.createTempFile("attachment", null, context.getCacheDir());
-            // The copy is removed only when the JVM exits normally, so it can outlive this loader.
+            file = File.createTempFile("attachment", null, context.getCacheDir());
+            // A finished copy is removed only when the JVM exits normally, so it can outlive this
+            // loader. An unfinished one is deleted below.
             file.deleteOnExit();
 
             InputStream in = context.getContentResolver().openInputStream(attachment.uri);
@@ -54,10 +57,18 @@
 
             attachment.filename = file.getAbsolutePath();
             attachment.state = Attachment.LoadingState.COMPLETE;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             attachment.filename = null;
             attachment.state = Attachment.LoadingState.CANCELLED;
+        } finally {
+            // Nothing refers to an empty or partial copy, so it must not stay in the cache. This
+            // also covers unchecked exceptions, which still propagate. If the delete fails,
+            // deleteOnExit remains as a fallback.
+            if (!copied && file != null) {
+                file.delete();
+            }
         }
 
         return attachment;
